The floorball definition spells out its game shape twice. The phase layout of three regular phases of 20 with overtime phases of 10 is written separately in the new-game options and in the legacy options, with the setters even called in a different order. The defense and forward lineup blocks repeat the same three numbers. A later change to any of these values has to be made in two places and can easily drift. Each value should be stated once. New games, legacy options and the lineup blocks must come out exactly as they do today.

The sport type currently builds its timed options in two methods. `newGame` asks the write factory for a fresh `ITimedGameOptions` and sets 3 regular phases, a regular phase length of 20, an overtime phase length of 10, and the timing type from `TikEnums.TikModelGameOptionsTimingType.CountDown.getInternalValue()`. `legacyGameOptions` asks the same factory for another fresh object and sets the same three numbers, though overtime comes before the regular length. It then sets the timing type to the literal "d". A comment in `legacyGameOptions` admits the overlap: it says the method holds the same numbers as `newGame` and that only the setter order differs. That comment documents the duplication; it does not prevent it.

The lineup section has the same kind of repetition on a smaller scale. Defense and forward are both anonymous subclasses of `DefaultGameLineupBlock`, built with their key and the same trailing numbers 1, 10, 32. They differ only in the key and in which locale label `getName` returns. A comment above them says so as well. If one of those numbers ever changes for floorball field players, both call sites must be found and edited together.

I want each of these values to appear once while keeping every produced value identical. For the phase layout, I plan three private constants for the number of regular phases, the regular phase length and the overtime phase length. A private static helper, `createTimedOptions(IRubikEnvironment env)`, creates the `ITimedGameOptions` through `env.getWriteFactory()` and applies the three constants. Each caller then sets only its own timing type. The helper can be static because it touches nothing on the instance; it only needs the environment that both callers already receive.

The timing type must stay out of the helper. New games write the CountDown internal value and legacy options write "d". I do not know whether those two strings are equal, and I must not assume it. The legacy code is very likely a stored format that old data and possibly a server rely on. So the two timing types stay where they are. The literal "d" moves into a named constant, `LEGACY_TIMING_TYPE`, so the legacy method reads as intent rather than as a magic string. The constant's value is exactly the same literal.

There is another way to share the layout that the code itself suggests: `newGame` could call `legacyGameOptions` and overwrite the timing type. I reject it for two reasons. `legacyGameOptions` is declared to return `IBasicGameOptions`, so `newGame` would need a cast to reach the timed setters. It would also tie the creation of new games to a method whose job is describing legacy data, which is the wrong direction of dependency. A small neutral helper used by both keeps each method honest about what it adds.

One behavioural detail needs thought: the legacy setter order changes. Today it sets phases, then overtime length, then regular length. With the helper it becomes phases, regular length, overtime length, the same order `newGame` already uses. The object is fresh from the factory in both paths. These setters almost certainly just store independent fields, so the order should not matter. It is still worth checking the timed options implementation to confirm that no setter derives or clamps another field, for example overtime against regular length. If one did, `newGame` would already depend on the helper's order, so the legacy path would at worst start matching new games.

For the lineup blocks, I plan a small private static nested class, `FieldPlayerLineupBlock`, extending `DefaultGameLineupBlock`. Its constructor takes only the block key and passes 1, 10, 32 to the super constructor. Defense and forward remain anonymous subclasses and keep their own `getName` overrides returning `lineupBlockDefense()` and `lineupBlockForward()`. They only swap the base they extend. I considered passing the label choice into the nested class, for instance through a flag. That would replace two obvious overrides with a branch that is harder to read. It would also need the nested class to know both locale methods, so the anonymous overrides are the cleaner split. I am deliberately not giving the three numbers descriptive constant names, because nothing here states what each of them means. Keeping them together in one constructor call is enough to stop them drifting.

The keys "defense" and "forward" pass through unchanged. The keeper and bench blocks and the registration order in `addGameLinupBlocks` stay as they are, so the list of blocks and their identities are the same as today. Since `FieldPlayerLineupBlock` is a subclass of `DefaultGameLineupBlock`, anything that checks for or casts to that type still succeeds.

Take a new game as an example. Today `newGame` produces options with 3 regular phases, regular length 20, overtime length 10 and the CountDown internal value as timing type. Afterwards the helper sets 3, 20 and 10 in that same order, and `newGame` then sets the same CountDown value and attaches the options to the game exactly as before. For the legacy path, today's result is 3 phases, overtime 10, regular 20 and timing "d". Afterwards it is 3 phases, regular 20, overtime 10 and timing "d", the same four values.

Take the defense block as a second example. Today it is constructed with "defense", 1, 10, 32 and names itself through `lineupBlockDefense()`. Afterwards `FieldPlayerLineupBlock("defense")` passes "defense", 1, 10, 32 to the same super constructor, and the anonymous override still returns `lineupBlockDefense()`. Forward behaves the same way with its own key and label.

Several comments become stale or incomplete and need mending. The legacy method's comment about holding the same numbers in a different order would be false once the numbers come from the helper; it should say that the layout is shared with `newGame` and only the timing type differs. The comment above the lineup blocks should say that the numbers now live in the nested class. The `newGame` Javadoc stays true about 3 × 20 = 60 and overtime 10, but it should point to the shared helper. The file header says new games get three phases of 20 with overtime 10; I will widen it so legacy options are named as sharing that layout.

Other code, such as the factory that creates a `Floorball` with its no-argument constructor, is unaffected. The constructor signature, `getId`, the registered states, events and creatable groups are not touched. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down the values rather than the structure. It should check that `newGame` yields timed options with 3 phases, length 20, overtime 10 and the CountDown internal value. It should check that `legacyGameOptions` yields 3, 20, 10 and exactly "d". It should also check that the lineup blocks appear in the order keeper, defense, forward, bench, with defense and forward carrying their keys, the 1, 10, 32 arguments and their respective locale labels. A direct comparison of the phase fields of the two option objects would also catch any future drift between the new and legacy layouts.

@@ -3,7 +3,8 @@
  * blocks with the base class. The state graph matches field hockey: pre-game, one timed running
  * state, then shootout or post-game, plus mapped legacy states. Events add time penalties, an
  * injury, a bully, a timeout and a single penalty. Only the timeout group uses a clock-stopping
- * creatable. New games get three regular phases of 20 with overtime 10.
+ * creatable. New games and legacy options share one layout of three regular phases of 20 with
+ * overtime 10.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -44,6 +45,18 @@
  */
 public class Floorball extends TimedTeamSportstype {
 
+    /** Number of regular phases, shared by new games and legacy options. */
+    private static final int NUM_REGULAR_PHASES = 3;
+
+    /** Length of each regular phase, shared by new games and legacy options. */
+    private static final int REGULAR_PHASE_LENGTH = 20;
+
+    /** Length of each overtime phase, shared by new games and legacy options. */
+    private static final int OVERTIME_PHASE_LENGTH = 10;
+
+    /** Timing type code written by the legacy options. */
+    private static final String LEGACY_TIMING_TYPE = "d";
+
     /**
      * Instantiates a new floorball.
      */
@@ -158,16 +171,16 @@
         // Game Lineups
 
         IGameLineupBlock keepers = new KeeperGameLineupBlock();
-        // Defense and forward take the same numbers (1, 10, 32) and use the generic lineup labels,
-        // not the soccer ones.
-        IGameLineupBlock defense = new DefaultGameLineupBlock("defense", 1, 10, 32) {
+        // Defense and forward take their shared numbers from FieldPlayerLineupBlock and use the
+        // generic lineup labels, not the soccer ones.
+        IGameLineupBlock defense = new FieldPlayerLineupBlock("defense") {
             @Override
             public String getName(IRubikEnvironment env) {
                 return env.locale().general().lineupBlockDefense();
             }
         };
 
-        IGameLineupBlock forward = new DefaultGameLineupBlock("forward", 1, 10, 32) {
+        IGameLineupBlock forward = new FieldPlayerLineupBlock("forward") {
             @Override
             public String getName(IRubikEnvironment env) {
                 return env.locale().general().lineupBlockForward();
@@ -187,8 +200,9 @@
     }
 
     /**
-     * Three regular phases of 20 give a regular total of 60, with overtime phases of 10. The
-     * timing type is the CountDown internal value.
+     * Three regular phases of 20 give a regular total of 60, with overtime phases of 10; the
+     * layout comes from createTimedOptions and is shared with legacyGameOptions. The timing type
+     * is the CountDown internal value.
      */
     @Override
     public IGame newGame(IRubikEnvironment env) {
@@ -198,10 +212,7 @@
         setTeamGameMetaInfoDefaults(tgmi);
         game.setMetaInfo(tgmi);
 
-        ITimedGameOptions gameOptions = env.getWriteFactory().createTimedGameOptions();
-        gameOptions.setNumRegularPhases(3);
-        gameOptions.setRegularPhaseLength(20);
-        gameOptions.setOvertimePhaseLength(10);
+        ITimedGameOptions gameOptions = createTimedOptions(env);
         gameOptions.setTimingType(TikEnums.TikModelGameOptionsTimingType.CountDown.getInternalValue());
         game.setOptions(gameOptions);
 
@@ -230,13 +241,33 @@
 
     @Override
     public IBasicGameOptions legacyGameOptions(IRubikEnvironment env) {
+        // Shares the phase layout with newGame through createTimedOptions; only the timing type
+        // differs and is the literal legacy code.
+        ITimedGameOptions options = createTimedOptions(env);
+        options.setTimingType(LEGACY_TIMING_TYPE);
+        return options;
+    }
+
+    /**
+     * Creates timed options with the floorball phase layout. The timing type is left to the
+     * caller because new games and legacy options write different codes.
+     */
+    private static ITimedGameOptions createTimedOptions(IRubikEnvironment env) {
         ITimedGameOptions options = env.getWriteFactory().createTimedGameOptions();
-        options.setNumRegularPhases(3);
-        options.setOvertimePhaseLength(10);
-        options.setRegularPhaseLength(20);
-        // Holds the same numbers as newGame; the setters only run in a different order. The timing
-        // type is the literal code "d".
-        options.setTimingType("d");
+        options.setNumRegularPhases(NUM_REGULAR_PHASES);
+        options.setRegularPhaseLength(REGULAR_PHASE_LENGTH);
+        options.setOvertimePhaseLength(OVERTIME_PHASE_LENGTH);
         return options;
     }
+
+    /**
+     * Lineup block for the defense and forward lines. Both take the same numbers, so they are
+     * kept here once; subclasses only supply their name.
+     */
+    private static class FieldPlayerLineupBlock extends DefaultGameLineupBlock {
+
+        FieldPlayerLineupBlock(String blockKey) {
+            super(blockKey, 1, 10, 32);
+        }
+    }
 }
